Two colour highlight parameter sets that differ only in the sign of a zero shape value are treated as different. A tilt of -0.0f, which is easily produced by negating or scaling a zero, makes a set unequal to one with a tilt of 0.0f, though both ask for the same highlight. Code that compares sets to spot a change would then see one where there is none.

Zero should count as zero for dropoff, tilt and spread whatever its sign, in both equality and the hash. NaN must still equal NaN, non-zero values must compare as today, and the text form should stay unchanged.

The equality check compares the three shape values with Float.compare. That is a good choice for NaN, since a plain == would make a set holding NaN unequal to another set holding the same thing. The side effect is that Float.compare orders -0.0f below 0.0f, so the two zeros count as different. The present comment states this openly, but it reads as a consequence of the method chosen, not as something the highlight needs.

For a highlight effect I think it is the wrong answer. A tilt of minus zero is no tilt, and the same goes for a dropoff or a spread of zero. Negative zero is also easy to produce by accident: negating a zero tilt to mirror the effect gives it, and so does multiplying zero by a negative factor. Whoever compares an old set with a new one to decide whether to rebuild something probably does not expect that to matter.

Take two sets that agree on everything, except that one has tilt 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, the condition fails and equals gives false. With the sign of a zero dropped on both sides first, the call becomes Float.compare(0.0f, 0.0f), which returns 0, and equals gives true. For tilts 20.0f and -20.0f nothing is rewritten, the comparison is still non-zero, and the sets stay different.

Switching the three comparisons to == would fix the zeros and break NaN, so I rule it out. Writing a == b || Float.compare(a, b) == 0 would be right for equality, but it gives the hash nothing to use. The hash needs a single canonical value to feed in, so I prefer one small helper that turns either zero into 0.0f, used by both methods. That way they share one definition of what a zero is and cannot drift apart.

The hash has to move together with equality. At present it hands dropoff, tilt and spread to FloatHashing.mix exactly as stored. That mixing probably works from the bits of the float, and the two zeros have different bits, so changing equals alone would leave equal sets with different hashes and break lookups in hash-based collections. If 0.0f goes in for both zeros, mix gets identical arguments and the result agrees however it works inside. The order of mixing, the integer seed and the final addition of repeatDelayMs stay put, so a set without a negative zero keeps the hash it has now.

The helper tests value == 0.0f, which is true for both zeros and false for NaN and for every non-zero number, including the smallest subnormal. NaN therefore passes through untouched, and Float.compare still reports two NaN values as equal. I do not want to rewrite the fields themselves: they are public and assigned directly, so there is no single point at which to clean them, and reading a field should give back what was put there. The text form likewise keeps appending the stored value, which means two equal sets can print 0.0 and -0.0. That seems useful when someone is hunting for where the sign came from, and I say so in the class comment.

One thing still has to be checked: whether any code that draws the highlight divides by one of these values, because dividing by the two zeros gives infinities of opposite sign. I would expect a zero to be handled before any such division, but it is worth a look.

A test should take each of the three shape values in turn, set it to 0.0f in one instance and -0.0f in another, and expect equality in both directions plus equal hash codes. It should also pin that NaN equals NaN, that 20.0f and -20.0f remain different, that zero differs from Float.MIN_VALUE, and that the text form still shows the minus sign of a stored -0.0f.

@@ -1,7 +1,9 @@
 /*
  * Mutable parameter set for a colour highlight effect: two colours, three float shape values, two
  * millisecond timings and an auto-start switch. It has value equality, a hash built from the same
- * fields and a labelled text form.
+ * fields and a labelled text form. The sign of a zero shape value carries no meaning, so 0.0f and
+ * -0.0f are the same to equality and to the hash. The text form shows each value as it is stored,
+ * sign included.
  */
 package app.dispatch;
 
@@ -20,13 +22,13 @@
         if (this != o) {
             if (o instanceof ColorHighlightParams) {
                 final ColorHighlightParams colorHighlightParams = (ColorHighlightParams) o;
-                // Floats go through Float.compare rather than ==, so two NaN values count as equal
-                // while 0.0f and -0.0f do not.
+                // Floats go through sameShapeValue rather than ==, so two NaN values count as equal,
+                // and so do 0.0f and -0.0f.
                 if (this.baseColor == colorHighlightParams.baseColor && this.highlightColor == colorHighlightParams.highlightColor
                         && this.durationMs == colorHighlightParams.durationMs && this.autoStart == colorHighlightParams.autoStart
-                        && Float.compare(this.dropoff, colorHighlightParams.dropoff) == 0
-                        && Float.compare(this.tilt, colorHighlightParams.tilt) == 0
-                        && Float.compare(this.spread, colorHighlightParams.spread) == 0
+                        && sameShapeValue(this.dropoff, colorHighlightParams.dropoff)
+                        && sameShapeValue(this.tilt, colorHighlightParams.tilt)
+                        && sameShapeValue(this.spread, colorHighlightParams.spread)
                         && this.repeatDelayMs == colorHighlightParams.repeatDelayMs) {
                     return true;
                 }
@@ -42,9 +44,13 @@
         // boolean and the floats are mixed in, and repeatDelayMs is added last without a
         // multiplier. For baseColor 1, highlightColor 2 and durationMs 3 the seed is
         // ((1*31+2)*31+3)*31 = 31806.
+        // The floats go in without the sign of a zero, matching equals, so that equal sets always
+        // get equal hashes.
         return FloatHashing.mix(FloatHashing.mix(FloatHashing.mix(HashCodes.withBoolean(
-                ((this.baseColor * 31 + this.highlightColor) * 31 + (int) this.durationMs) * 31, this.autoStart), this.dropoff),
-                this.tilt), this.spread) + (int) this.repeatDelayMs;
+                ((this.baseColor * 31 + this.highlightColor) * 31 + (int) this.durationMs) * 31, this.autoStart),
+                withoutZeroSign(this.dropoff)),
+                withoutZeroSign(this.tilt)),
+                withoutZeroSign(this.spread)) + (int) this.repeatDelayMs;
     }
 
     @Override
@@ -69,4 +75,16 @@
         BuilderAppends.appendTo(", repeatDelayMs=", sb);
         return BuilderStrings.asString(sb.append(this.repeatDelayMs));
     }
+
+    private static boolean sameShapeValue(final float a, final float b) {
+        // Float.compare treats NaN as equal to NaN, but it also orders -0.0f below 0.0f, so both
+        // sides lose the sign of a zero first.
+        return Float.compare(withoutZeroSign(a), withoutZeroSign(b)) == 0;
+    }
+
+    private static float withoutZeroSign(final float value) {
+        // -0.0f == 0.0f holds, so either zero comes out as 0.0f. Every other value, NaN included,
+        // is returned as it is.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
